When the home-screen widget is tapped before the playback client has finished connecting, the number of taps is lost. A double or triple tap made in that window only leaves the name of the last event behind, so it ends up as a single tap and toggles playback instead of changing song. Quick taps made while connecting should mean the same as they do once connected: one toggles, two skip to the next song, three go to the previous one. Taps too far apart to belong together must not be combined, and tapping an already connected widget must behave as before.

The widget has a small gesture language: one tap toggles playback, two skip forward, three go back. That language only works once the playback client is active. Before that, onEvent stores the event name in lastEvent and returns, either because it has just created the client or because player.active is still false. A string field can say that the latest event was a click, but it cannot say how many clicks there were.

What rescues a single early tap is the dispatcher. CallbackDispatcher compares lastEvent with the click event and calls onButtonPressed when they match, probably at the moment the connection comes up. That is one call however many clicks came in, so onButtonPressed counts one tap. The information is already gone by then, and nothing later in the chain can restore it.

A concrete case: the service sends its init event, which creates the client, and then two clicks arrive 150 ms apart while active is false. Today both assign the same string to lastEvent and return. On connection onButtonPressed runs once, clickState goes from 0 to 1, and a PlaybackTimerTask with action 0 is scheduled for 300 ms later. The user asks for the next song and gets a toggle. With three clicks the result is identical, although the third should broadcast the previous-song intent.

This matters because the window is not exotic. A widget tap starts the playback service, so the first taps after the process has been away are exactly the ones that meet a client that is still connecting. The gesture is least reliable when the widget is most useful.

I want to count the clicks that arrive too early and let the next onButtonPressed replay them. The count is a private heldTaps field, with lastHeldTapAt beside it for the time of the latest one. onButtonPressed takes the larger of 1 and heldTaps, clears the field and counts that many taps. The dispatcher keeps calling the same public method with no arguments and needs no change, and a call with nothing held still counts as exactly one tap.

An alternative is to skip the client check and feed early clicks straight into the existing timer logic. That does not work, because onButtonPressed asks the client for the current song first, and the timer would probably fire its action against a client that is not ready. Queuing every event and replaying the queue is the other option, but it changes what happens to non-click events, where the latest one winning is a sensible rule. Only the tap count is missing, so only the tap count is kept.

Timing needs care. A live second tap joins the first only if it comes before the 300 ms timer fires. If I simply counted every early click, two taps two seconds apart would become a skip, which nobody meant. So holdTap compares the time of the new tap with that of the previous one, and if more than TAP_WINDOW_MS has passed it starts again from one. Only the latest burst survives. For widely spaced taps that leaves one tap to replay, which is what happens today as well. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The replay has to go through the same counting as live taps, and the present switch makes that awkward: three branches each raise clickState, cancel the timer and then do something slightly different. I fold them into one countTap method. It cancels any pending timer, raises the count, and either schedules an action or, on the third tap, resets to 0 and broadcasts. The action passed to PlaybackTimerTask is clickState minus one, so count 1 still gives action 0 and count 2 still gives action 1. That matters because PlaybackTimerTask checks clickState itself before it acts.

With that in place, the example of two clicks 150 ms apart leaves heldTaps at 2. The single onButtonPressed call loops twice: the first pass sets clickState to 1 and schedules action 0, the second cancels that timer, sets 2 and schedules action 1. Three held clicks end with clickState back at 0, no timer, and one previous-song broadcast. Four behave like four fast live taps, a previous-song broadcast followed by a fresh single tap. The timer starts at replay, so a further live tap within 300 ms still joins the burst.

Held taps must not outlive their moment. If a non-click event follows the clicks, lastEvent no longer names a click and the dispatcher does not call onButtonPressed, so today that tap is dropped. I keep that rule and clear heldTaps for every non-click event, whatever the state of the client. Without this, two abandoned early taps could attach themselves to one live tap much later and turn a toggle into a skip. A null event name counts as non-click too, since the constant is on the left of equals.

There is also a narrow gap in which the client may already be active while the dispatcher has not yet called back. Suppose one tap is held and a live click arrives then. onEvent calls onButtonPressed, which consumes the held tap, and the dispatcher's own call, seeing a click in lastEvent, counts one more. That makes two taps in total, which is right. The order in which active is set and the callback is made still has to be checked, because if the callback came first, a click arriving before active is set would be held until the next onButtonPressed.

When there is no current song, onButtonPressed opens the main activity and returns. I take and clear the held count before that check, so a held double tap opens the activity once, as a single call does today, and leaves nothing behind for the next tap. In onEvent the click is held before connect is called, so it is already counted should the client call back immediately.

onButtonPressed is synchronized today while onEvent is not. The new state is touched from both, so holdTap is synchronized and the clearing in onEvent takes the same lock. countTap is private and only runs inside onButtonPressed, so it relies on the lock already held there. The click event name is now compared in one more situation, so I give it a constant that the click intent also uses; its text stays the same.

A test should drive onEvent with an inactive client and then call onButtonPressed once, as the dispatcher does. One click should leave clickState at 1, two quick ones at 2, and three should leave it at 0 with a single previous-song broadcast. Two clicks more than 300 ms apart should leave it at 1, and so should two quick clicks followed by an update event and then one live click. The live path deserves its own check with an active client: three onButtonPressed calls in a row step through 1, 2 and back to 0.

@@ -2,6 +2,7 @@
  * Keeps the home-screen widgets in step with playback and turns taps on them into commands.
  * onEvent records each event and creates and connects the playback client on first use. Once the
  * client is active, it sends widget clicks to onButtonPressed and other events to playerCallbacks.
+ * Clicks that arrive before that are held, and the next onButtonPressed replays them as one burst.
  * updateWidgets redraws every widget with the current portrait and a click intent that starts the
  * playback service with the widget click extras. Taps are counted in clickState, and a Timer with
  * PlaybackTimerTask decides after 300 ms how many arrived.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,11 @@
 import java.util.Timer;
 
 public final class WidgetController {
+    private static final String CLICK_EVENT = "flag_appwidget_event_click";
+    /**
+     * Longest gap in milliseconds between two taps of the same burst.
+     */
+    private static final long TAP_WINDOW_MS = 300L;
     public Intent clickIntent;
     /**
      * Taps not yet settled; it stays between 0 and 2 between calls.
@@ -37,6 +44,14 @@
     public int clickState;
     public final NotificationReceiver host;
     public String lastEvent;
+    /**
+     * Taps of the latest burst that arrived before the client was active, not yet replayed.
+     */
+    private int heldTaps;
+    /**
+     * Elapsed realtime of the latest held tap; only meaningful while heldTaps is above 0.
+     */
+    private long lastHeldTapAt;
     public PlaybackClient player;
     /**
      * PendingIntents cached by widget id, so each widget's intent is built once.
@@ -77,7 +92,7 @@
             if (service == null) {
                 if (widgetController.clickIntent == null) {
                     (widgetController.clickIntent = new Intent(widgetController.service, MusicPlaybackService.class)).putExtra("flag_appwidget", true);
-                    widgetController.clickIntent.putExtra("flag_appwidget_event", "flag_appwidget_event_click");
+                    widgetController.clickIntent.putExtra("flag_appwidget_event", CLICK_EVENT);
                 }
                 service = PendingIntent.getService(widgetController.service, n, widgetController.clickIntent, AppUtils.pendingIntentFlags());
                 widgetController.pendingIntents.put(n, service);
@@ -105,6 +120,9 @@
 
     // one tap toggles playback, two taps skip to the next song, three taps go to the previous one
     public synchronized void onButtonPressed() {
+        // Taps held while the client was connecting are replayed together; otherwise this is one tap.
+        final int taps = Math.max(1, this.heldTaps);
+        this.heldTaps = 0;
         // With no current song, a tap opens the main activity instead of being counted.
         if (this.player.getCurrentSong() == null) {
             final Intent intent = new Intent(this.service, MainActivity.class);
@@ -112,55 +130,65 @@
             this.service.startActivity(intent);
             return;
         }
-        // Trace: one tap sets the count to 1 and schedules action 0. A second tap within 300 ms
-        // cancels that, sets 2 and schedules action 1. A third cancels that too, resets to 0 and
-        // broadcasts previous at once.
-        switch (this.clickState) {
-            case 0: {
-                ++this.clickState;
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-                (this.timer = new Timer()).schedule(new PlaybackTimerTask(this, 0), 300L);
-                break;
-            }
-            case 1: {
-                ++this.clickState;
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-                (this.timer = new Timer()).schedule(new PlaybackTimerTask(this, 1), 300L);
-                break;
-            }
-            case 2: {
-                ++this.clickState;
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-                this.clickState = 0;
-                this.service.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PRE"));
-                break;
-            }
+        for (int i = 0; i < taps; ++i) {
+            this.countTap();
         }
+    }
+
+    // Trace: one tap sets the count to 1 and schedules action 0. A second tap within 300 ms
+    // cancels that, sets 2 and schedules action 1. A third cancels that too, resets to 0 and
+    // broadcasts previous at once. Runs under the lock taken by onButtonPressed.
+    private void countTap() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        ++this.clickState;
+        if (this.clickState >= 3) {
+            this.clickState = 0;
+            this.service.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PRE"));
+            return;
+        }
+        (this.timer = new Timer()).schedule(new PlaybackTimerTask(this, this.clickState - 1), TAP_WINDOW_MS);
+    }
+
+    // Counts a tap the client cannot handle yet. A tap too late to join the held burst replaces it.
+    private synchronized void holdTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHeldTapAt > TAP_WINDOW_MS) {
+            this.heldTaps = 0;
+        }
+        ++this.heldTaps;
+        this.lastHeldTapAt = now;
     }
 
     public void onEvent(final String lastEvent) {
         this.lastEvent = lastEvent;
-        // The first event only creates and connects the client; it is kept in lastEvent but not
-        // handled here.
+        final boolean click = CLICK_EVENT.equals(lastEvent);
+        if (!click) {
+            // A later event of another kind supersedes held taps, so they cannot join a future one.
+            synchronized (this) {
+                this.heldTaps = 0;
+            }
+        }
+        // The first event only creates and connects the client; it is kept in lastEvent, and a
+        // click is held as well, but neither is handled here.
         if (this.player == null) {
+            if (click) {
+                this.holdTap();
+            }
             (this.player = new PlaybackClient(this.service)).connect(this.dispatcher);
             return;
         }
-        // Events arriving while the client is inactive are dropped, apart from being kept in
-        // lastEvent.
+        // Events arriving while the client is inactive are only kept in lastEvent, with clicks
+        // counted so that a double or triple tap keeps its meaning.
         if (!this.player.active) {
+            if (click) {
+                this.holdTap();
+            }
             return;
         }
-        if ("flag_appwidget_event_click".equals(lastEvent)) {
+        if (click) {
             this.onButtonPressed();
             return;
         }
